When the sign-in service handles a request to clear access, it starts a revoke or a sign-out and then drops the task that carries the outcome. The concrete service cannot tell when that work ends or how. Let it observe the outcome, without changing what callers get.

In both halves of the clear request, the code creates a TaskCompletionSource, hands it to a ResultForwarder registered on basePendingResult, and then calls getTask() as a bare statement. The returned task goes nowhere. The forwarder probably completes that source when the pending result settles, so the outcome does exist, but nothing in the service can wait for it or react to it.

I want the subclass to receive the task at the point where it is now discarded. A protected method with an empty body, onClearStarted, does this. SignInServiceImpl is a final class extending this stub, so an abstract method would stop it compiling, while an empty one is simply inherited until the service has a use for it. Keeping the latest task in a field would be the other option, but a second request could overwrite the first before anyone reads it. Waiting for the task inside dispatchRequest would hold up the binder call, and writing the outcome to the reply would change the protocol, so I rule out both.

The method also takes a boolean, because the two halves do different work and the task alone does not say which half it came from. With a saved account, the present lines build the task and lose it; the new ones call onClearStarted with that task and true. With no saved account, the task is lost in the same way today, and the method then gets it with false. The call comes after the forwarder is registered, so an override always sees a task that is already wired to its pending result.

An override runs before dispatchRequest returns, so it should attach a listener and not block; the method's comment needs to say so. Anything it throws would reach the dispatch path, which the empty default never does. A test should use an override that records its arguments and pin down one call per clear request with the right flag, and no call for code 2.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.api.internal.j0_2;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import app.connect.internal.CompletionMarker;
@@ -32,6 +33,19 @@
 
   public SignInServiceStub() {
     super(StringDecoder.decode(8764));
+  }
+
+  /**
+   * Called once for each code 1 transaction, after its revoke or sign-out has been started. Does
+   * nothing by default.
+   *
+   * <p>This runs before dispatchRequest returns, so an override should attach a listener to the
+   * task and must not wait for it.
+   *
+   * @param outcome the task that stands for the result of the started work
+   * @param accountSaved true for the revoke side, false for the sign-out side
+   */
+  protected void onClearStarted(Task<?> outcome, boolean accountSaved) {
   }
 
   @Override
@@ -97,7 +111,7 @@
           CompletionMarker completionMarker = new CompletionMarker();
           TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
           basePendingResult.a(new ResultForwarder(basePendingResult, taskCompletionSource, completionMarker));
-          taskCompletionSource.getTask();
+          onClearStarted(taskCompletionSource.getTask(), true);
         } else {
           // With no saved account, the same mode test chooses between a StatusPendingResult and a
           // SignOutOperation, and no saved value is read.
@@ -120,7 +134,7 @@
           CompletionMarker completionMarker = new CompletionMarker();
           TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
           basePendingResult.a(new ResultForwarder(basePendingResult, taskCompletionSource, completionMarker));
-          taskCompletionSource.getTask();
+          onClearStarted(taskCompletionSource.getTask(), false);
         }
         break;
       case 2:
